The settings screen tests check too little of what each tap does. They follow only the first tap on sound and particles, never the tap that turns them back on. They check level 0 to 1 and the wrap from 2, but not a full pass. They never check that the screen shows stored settings when it opens, or that a tap leaves the other controls alone. With game_state 1 or 2 they also don't check that the other exit button stays hidden. I want the tests to cover all of this, since these settings are shared with the match.

The test class drives SettingHockey through Screen.tap and reads two things back. One is the shared GlobalHockey fields. The other is which sprite of each control sits on the scene's top layer. The comment in eachControlStepsOncePerTap describes the design: each control holds one sprite per value, and only the sprite for the current value is on the layer. The tests rely on that rule but check only part of it. After the sound tap they check that sound[0] is present and sound[1] is absent. After the particle and level taps they check only that the new sprite is present. Nothing checks that the old particle or level sprite was taken off. Nothing checks that exactly one sprite showed before any tap.

I want one helper that states the rule in full for a control. Given the layer, a sprite array and an index, it asserts for every position that the sprite is on the layer exactly when its position equals the index. It loops over the array's length, so it does not assume how many values a control has. That matters for the level, where the wrap test only says that level 2 is the top one. The helper uses assertEquals with a message naming the position, so a failure shows which sprite was wrong. It needs no new import, because ILayer, Sprite and assertEquals are already imported.

With the helper, the checks in eachControlStepsOncePerTap become stricter. Take the particle tap. Today, after tapping particle[1], the test passes as long as particle[0] is present, even if particle[1] stays too. With assertShows(layer, particle, 0), a leftover particle[1] fails. The two explicit sound checks are kept in substance, because assertShows(layer, sound, 0) asserts both of them. I also want the starting state pinned before any tap. From the comments, the defaults are sound 1, particles 1 and level 0, so the screen must open showing sound[1], particle[1] and level[0] and nothing else from those arrays.

The second gap is isolation. A tap on one control should leave the others alone. Nothing checks this today, so a wrong listener that changed particle_state on a sound tap would go unnoticed. After the sound tap I assert that particle_state is still 1, that particle[1] still shows and that nLevel is still 0. After the particle tap, sound_state stays 0 and sound[0] still shows. After the level tap, both toggles stay at 0.

Colours get the same treatment. The comments give the defaults: player 1 at 0, player 2 at 1, puck at 2. A tap on player 1 must leave player2_color at 1 and puck_color at 2. A tap on player 2 must leave player 1 at 1 and the puck at 2. After the puck tap, both players keep 1 and 2. Rows 1 and 2 of ball_color must still hold 0, 1, 0 and 0, 0, 1. That shows the puck's write into row 0 did not overwrite another side's row.

The striker tint is checked only through getGreen today. The row written is 0, 1, 0, and the match test expects red 0 and green 1 on its own striker. So the settings sprite should carry the whole row too: red 0, green 1, blue 0. I assert all three on striker1. I leave the player 2 sprite's tint unchecked, because the comments don't say how that sprite is tinted and I would only be guessing.

The toggles also need the tap that turns them back on. A new test opens with game_state 0 and taps sound[1], then sound[0]. After the first tap, sound[0] is the shown sprite. Sound should then be 1 again, with only sound[1] on the layer. The same sequence runs for particles. This covers the path where an off state wrongly stays off, which a one-way test cannot catch.

For the level, theLevelWrapsFromHardToEasy starts at 2 and checks one wrap. The step from 1 to 2 is never exercised. A new test starts at the default 0 and taps the shown sprite level.length times. At step i it taps level[i - 1] and expects nLevel to be i % level.length, with only that sprite on the layer. With three sprites the values run 1, 2, then 0. Under the current tests a listener that jumped from 1 straight to 0 would pass. Under the new one it fails at the second step, where 2 is expected. The wrap test's final presence check also becomes assertShows(settings.getEngine().getScene().getTopLayer(), level, 0), so level[2] must leave the layer when it wraps.

A third new test sets sound_state 0, particle_state 0 and nLevel 1 before opening. It then asserts that sound[0], particle[0] and level[1] are the sprites shown. This covers a screen that always builds from the defaults instead of from GlobalHockey. That fault matters here, because a player who reopens settings mid-match would otherwise see stale controls. I leave the colours out of this test, since how the sprites are tinted at build time is probably set up elsewhere and is not described in this class.

For the exit buttons, each state is checked on only one side today. With game_state 1 the test checks that resume shows, but not that continue is hidden. With game_state 2 it checks that continue shows, but not that resume is hidden. I add both hidden checks with the same Screen.contains call on the top layer. I don't tap the hidden button in states 1 and 2. Resume and continue probably share a spot on screen, so a tap where one is hidden could land on the visible one, and the test would then measure the wrong thing. In state 0 both are hidden, and the test already shows that a tap on the hidden resume does nothing. So there I add a tap on the hidden continue sprite as well, expecting no finish, no started screen and game_state still 0.

Two smaller checks round this out. In the resume test, player1_color should read 1 right after the colour tap on the settings screen. The match's striker1 should also have blue 0 next to its red 0 and green 1. Without the blue check, a tint that only set green would slip through. In afterAGameOverTheIconEndsTheMatch, the icon should start settings only once, as it must from a running match. A second Screen.next must then be null, matching the check already made in the running-match test.

I considered a loop over all three controls inside eachControlStepsOncePerTap. I rejected it because the existing test reads as a story with concrete values, and the comments explain each step. Keeping the flow and adding assertions next to each step keeps that readable. The full cycles go into their own tests, each with one purpose. I also considered pinning the colour wrap. The visible lines don't say how many colours exist, so any wrap value would be invented. That stays out until the colour table's length is known.

No existing check is dropped. Every presence check that becomes assertShows is still asserted inside the helper, along with the absence checks it adds. The header comment still holds as written: it describes game_state 0, 1 and 2 and the top-layer check. The open helper stays as it is, setting game_state before setup().

@@ -37,22 +37,33 @@
 		Sprite[] sound = Screen.get(settings, "mSoundSprite");
 		Sprite[] particle = Screen.get(settings, "mParticleSprite");
 		Sprite[] level = Screen.get(settings, "mLevelSprite");
+		// Before any tap the defaults show: sound and particles on, level 0.
+		assertShows(layer, sound, 1);
+		assertShows(layer, particle, 1);
+		assertShows(layer, level, 0);
 
 		// Tapping sound[1], shown while sound is 1, turns sound off and puts sound[0] in its
 		// place.
 		Screen.tap(settings, sound[1]);
 		assertEquals(0, GlobalHockey.sound_state);
-		assertTrue(Screen.contains(layer, sound[0]));
-		assertFalse(Screen.contains(layer, sound[1]));
+		assertShows(layer, sound, 0);
+		// A tap on one control leaves the others as they were.
+		assertEquals(1, GlobalHockey.particle_state);
+		assertShows(layer, particle, 1);
+		assertEquals(0, GlobalHockey.nLevel);
 
 		Screen.tap(settings, particle[1]);
 		assertEquals(0, GlobalHockey.particle_state);
-		assertTrue(Screen.contains(layer, particle[0]));
+		assertShows(layer, particle, 0);
+		assertEquals(0, GlobalHockey.sound_state);
+		assertShows(layer, sound, 0);
 
 		// Each tap raises the level by one, from 0 to 1 here.
 		Screen.tap(settings, level[0]);
 		assertEquals(1, GlobalHockey.nLevel);
-		assertTrue(Screen.contains(layer, level[1]));
+		assertShows(layer, level, 1);
+		assertEquals(0, GlobalHockey.sound_state);
+		assertEquals(0, GlobalHockey.particle_state);
 
 		Sprite striker1 = Screen.get(settings, "mPlayOneSprite");
 		// A colour tap raises that side's colour index by one; player 1 going from 0 to 1 writes
@@ -60,17 +71,74 @@
 		Screen.tap(settings, striker1);
 		assertEquals(1, GlobalHockey.player1_color);
 		assertArrayEquals(new float[] { 0, 1, 0 }, GlobalHockey.ball_color[1], 0f);
+		// The tint is the whole row, so red and blue are 0 while green is 1.
+		assertEquals(0, striker1.getRed(), 0f);
 		assertEquals(1, striker1.getGreen(), 0f);
+		assertEquals(0, striker1.getBlue(), 0f);
+		// Player 2 and the puck keep their colours, 1 and 2.
+		assertEquals(1, GlobalHockey.player2_color);
+		assertEquals(2, GlobalHockey.puck_color);
 
 		// Player 2's colour goes from 1 to 2 and writes row 2 of ball_color.
 		Screen.tap(settings, (Sprite) Screen.get(settings, "mPlayTwoSprite"));
 		assertEquals(2, GlobalHockey.player2_color);
 		assertArrayEquals(new float[] { 0, 0, 1 }, GlobalHockey.ball_color[2], 0f);
+		assertEquals(1, GlobalHockey.player1_color);
+		assertEquals(2, GlobalHockey.puck_color);
 
 		Screen.tap(settings, (Sprite) Screen.get(settings, "mPuckSprite"));
 		// The puck's colour goes from 2 to 3 and writes row 0 of ball_color.
 		assertEquals(3, GlobalHockey.puck_color);
 		assertArrayEquals(new float[] { 1, 1, 0 }, GlobalHockey.ball_color[0], 0f);
+		assertEquals(1, GlobalHockey.player1_color);
+		assertEquals(2, GlobalHockey.player2_color);
+		// The rows written by the players' taps are left as they were.
+		assertArrayEquals(new float[] { 0, 1, 0 }, GlobalHockey.ball_color[1], 0f);
+		assertArrayEquals(new float[] { 0, 0, 1 }, GlobalHockey.ball_color[2], 0f);
+	}
+
+	@Test
+	public void aSecondTapTurnsSoundAndParticlesBackOn() {
+		SettingHockey settings = open(0);
+		ILayer layer = settings.getEngine().getScene().getTopLayer();
+		Sprite[] sound = Screen.get(settings, "mSoundSprite");
+		Sprite[] particle = Screen.get(settings, "mParticleSprite");
+
+		// After the first tap the off sprite is the one shown, so it takes the second tap.
+		Screen.tap(settings, sound[1]);
+		Screen.tap(settings, sound[0]);
+		assertEquals(1, GlobalHockey.sound_state);
+		assertShows(layer, sound, 1);
+
+		Screen.tap(settings, particle[1]);
+		Screen.tap(settings, particle[0]);
+		assertEquals(1, GlobalHockey.particle_state);
+		assertShows(layer, particle, 1);
+	}
+
+	@Test
+	public void theLevelStepsThroughEveryValueAndWraps() {
+		SettingHockey settings = open(0);
+		ILayer layer = settings.getEngine().getScene().getTopLayer();
+		Sprite[] level = Screen.get(settings, "mLevelSprite");
+		// From 0, each tap on the shown sprite raises the level by one until the top wraps to 0.
+		for (int i = 1; i <= level.length; i++) {
+			Screen.tap(settings, level[i - 1]);
+			assertEquals(i % level.length, GlobalHockey.nLevel);
+			assertShows(layer, level, i % level.length);
+		}
+	}
+
+	@Test
+	public void theStoredSettingsShowWhenTheScreenOpens() {
+		GlobalHockey.sound_state = 0;
+		GlobalHockey.particle_state = 0;
+		GlobalHockey.nLevel = 1;
+		SettingHockey settings = open(0);
+		ILayer layer = settings.getEngine().getScene().getTopLayer();
+		assertShows(layer, (Sprite[]) Screen.get(settings, "mSoundSprite"), 0);
+		assertShows(layer, (Sprite[]) Screen.get(settings, "mParticleSprite"), 0);
+		assertShows(layer, (Sprite[]) Screen.get(settings, "mLevelSprite"), 1);
 	}
 
 	@Test
@@ -81,7 +149,7 @@
 		Sprite[] level = Screen.get(settings, "mLevelSprite");
 		Screen.tap(settings, level[2]);
 		assertEquals(0, GlobalHockey.nLevel);
-		assertTrue(Screen.contains(settings.getEngine().getScene().getTopLayer(), level[0]));
+		assertShows(settings.getEngine().getScene().getTopLayer(), level, 0);
 	}
 
 	@Test
@@ -95,6 +163,11 @@
 		Screen.tap(settings, resume);
 		assertFalse(settings.isFinishing());
 		assertNull(Screen.next(settings));
+		// The same holds where the hidden continue sprite lies.
+		Screen.tap(settings, (Sprite) Screen.get(settings, "mContinueSprite"));
+		assertFalse(settings.isFinishing());
+		assertNull(Screen.next(settings));
+		assertEquals(0, GlobalHockey.game_state);
 	}
 
 	@Test
@@ -112,7 +185,9 @@
 		// This settings screen is built on its own, not from the intent the match started.
 		SettingHockey settings = open(1);
 		assertTrue(Screen.contains(settings.getEngine().getScene().getTopLayer(), Screen.get(settings, "mResumeSprite")));
+		assertFalse(Screen.contains(settings.getEngine().getScene().getTopLayer(), Screen.get(settings, "mContinueSprite")));
 		Screen.tap(settings, (Sprite) Screen.get(settings, "mPlayOneSprite"));
+		assertEquals(1, GlobalHockey.player1_color);
 		// Resume only finishes settings; the match, still alive, must already show player 1's new
 		// colour, red 0 and green 1.
 		Screen.tap(settings, (Sprite) Screen.get(settings, "mResumeSprite"));
@@ -121,6 +196,7 @@
 		Sprite striker1 = Screen.get(match, "mStriker1");
 		assertEquals(0, striker1.getRed(), 0f);
 		assertEquals(1, striker1.getGreen(), 0f);
+		assertEquals(0, striker1.getBlue(), 0f);
 	}
 
 	@Test
@@ -133,6 +209,8 @@
 		assertEquals(2, GlobalHockey.game_state);
 		assertEquals(SettingHockey.class, Screen.next(match));
 		assertTrue(match.isFinishing());
+		// Settings are opened just once here as well.
+		assertNull(Screen.next(match));
 	}
 
 	@Test
@@ -140,6 +218,7 @@
 		SettingHockey settings = open(2);
 		Sprite next = Screen.get(settings, "mContinueSprite");
 		assertTrue(Screen.contains(settings.getEngine().getScene().getTopLayer(), next));
+		assertFalse(Screen.contains(settings.getEngine().getScene().getTopLayer(), Screen.get(settings, "mResumeSprite")));
 		// Continue must start exactly one PlayHockey and finish settings.
 		Screen.tap(settings, next);
 		assertEquals(PlayHockey.class, Screen.next(settings));
@@ -153,4 +232,11 @@
 		GlobalHockey.game_state = pGameState;
 		return Robolectric.buildActivity(SettingHockey.class).setup().get();
 	}
+
+	// Checks that, of one control's sprites, only the one at pIndex is on the layer.
+	private static void assertShows(ILayer pLayer, Sprite[] pSprites, int pIndex) {
+		for (int i = 0; i < pSprites.length; i++) {
+			assertEquals("sprite " + i, i == pIndex, Screen.contains(pLayer, pSprites[i]));
+		}
+	}
 }
